SonicWallpaperClickListener keeps its path, dialog binding, activity, fragment and action in fields typed Any, and only finds out on click whether they fit the mode. Passing mode 0 with an add-app dialog is treated as a wallpaper request, turns the video volume flag off and then crashes. A fragment that does not match its mode also crashes only when the user taps.

The listener should hold properly typed values for each role. A mismatched fragment should fail when the listener is created, and an add-app dialog should never reach the wallpaper path. Existing constructor calls and correct clicks must behave as before.

The listener serves three roles through one set of fields. The private constructor takes a mode and then binding, bindDialog and fragment, all typed Any. In the wallpaper role, binding is really the file path, bindDialog is the activity and fragment is the action to run. In the add-app roles the same three fields hold what their names say. The comment on the file path constructor has to spell out this mapping, which shows that the names mislead in that role.

The cause of the trouble is that the types are known at construction and then thrown away. Both public constructors take precise parameter types, such as DialogAddAppBinding and FragmentActivity, and pass them into Any fields. onClick then has to recover each type with a cast. The compiler can no longer check that the values belong to the mode, so every mistake surfaces as a ClassCastException on a tap.

Mode 0 in the add-app constructor is the worst case. That constructor accepts any Int and forwards it as it is, with only a comment saying that it must not be 0. Suppose it is called with mode 0, a DialogAddAppBinding and an OtherFragment. On click, the present code enters the wallpaper branch, sets VideoWallpaper.isVolume to false, and then fails at binding as String. The volume flag has already changed although no wallpaper was requested, and videoUrl still has its old value.

A mismatched fragment is the second case. With mode 1 and an OtherFragment, construction succeeds today, and the failure comes from fragment as DoorFragment inside onClick. The stack trace then points at the click, while the mistake is in the code that built the listener. Such an error can go unnoticed until somebody taps that particular button.

I want the choice of role to be made once, in the constructors, and to carry its own typed values. A private sealed class Role with three subclasses does this. PickWallpaper holds filePath, activity and action, SaveDoorApp holds the binding, the dialog and a DoorFragment, and SaveOtherApp holds the same with an OtherFragment. The listener itself then keeps only the role and the nullable dialog, which all three roles share.

One alternative is to leave the fields as they are and add a check that rejects mode 0. That would cover the first case, but the casts and the misleading names would remain, and a mismatched fragment would still fail late. Another is to split the listener into separate classes, one for each role. That would force every place that constructs it to change, and I do not need that to get the types right. Keeping Role private leaves the whole change inside this class.

Both public constructors keep their parameter lists, including the names and the order. LiveWallpaperDialogBinder constructs this listener, probably through the file path constructor, and its call should compile and do the same as now. Only the delegation to the private constructor differs, and no other class can call that one.

In the add-app constructor, mode 1 selects SaveDoorApp and casts the fragment to DoorFragment, while every other value selects SaveOtherApp and casts it to OtherFragment. The casts cannot disappear completely, because the parameter is declared as MYBaseListFragment and the mode is a plain Int. They do move to the place where a wrong pairing is made. So mode 1 with an OtherFragment now throws a ClassCastException during construction, before any click listener exists.

Mode 0 needs a decision, because it is no longer special. Treating it like any other value that is not 1 fits the rule that the file already states for the remaining modes, so mode 0 with an OtherFragment now saves that fragment's add-app dialog. Mode 0 with a DoorFragment throws at construction. In neither case is VideoWallpaper touched. I prefer this to a separate rejection of 0, which would keep the old numbering alive for no benefit, and the constructor comment should state the new rule.

For correct input the wallpaper role must come out identical. Take the path "/sdcard/a.mp4" with an activity, a dialog and an action. The present code sets isVolume to false, sets videoUrl to "/sdcard/a.mp4", starts the picker intent from the activity, cancels the dialog and invokes the action. The new code performs the same steps in the same order, but reads role.filePath, role.activity and role.action. The ComponentName is still built from the same activity and VideoWallpaper::class.java. A null dialog is still skipped by the safe call.

In the two add-app branches I keep the local names addAppBinding, commonDialog and doorFragment or otherFragment, and fill them from the role. The field checks that follow work on those locals, so they need no change. The two branches repeat the same checks, and it is tempting to merge them here, but that is a separate clean-up and would blur a change that is about how the values are held. The unchecked cast to CommonBindDialog<DialogAddAppBinding> also goes away, which matters because the type argument is erased and that cast could never verify it at run time.

In Kotlin terms, role is a private val, so a when over its subclasses smart-casts it inside each branch, and the typed properties can be read directly. The private constructor may take the private nested type, since both are visible only inside this class. The file comment and the class comment describe mode 0 as the wallpaper role, so both have to be reworded to say that the role is fixed at creation. No new import is needed, because every type that Role mentions is already used in the class.

A test should pin down the construction rules first. Mode 1 with an OtherFragment, and mode 2 with a DoorFragment, should each throw a ClassCastException from the constructor. Mode 0 with an add-app dialog and an OtherFragment should construct, and a click with an empty title should leave VideoWallpaper.isVolume and videoUrl as they were. For the file path constructor, a click should set the path, set the volume flag to false, start the live wallpaper intent, and run the action after the dialog is cancelled. A further click test with a null dialog should confirm that the action still runs.

@@ -1,7 +1,7 @@
 /*
- * Handles a click in one of three roles, picked by mode. Mode 0 stores the file path and a volume
- * flag of false on VideoWallpaper, opens the system live wallpaper picker with that service
- * preselected, cancels the dialog and runs the given action. Any other mode checks the add-app
+ * Handles a click in one of three roles, fixed when the listener is created. Given a file path, it
+ * stores the path and a volume flag of false on VideoWallpaper, opens the system live wallpaper
+ * picker on that service, cancels the dialog and runs the action. Otherwise it checks the add-app
  * dialog's title, account and password. It shows a toast about the first empty field, or else
  * saves the entry through a fragment's view model with matching success and error handlers. Mode 1
  * uses a DoorFragment and every other mode an OtherFragment.
@@ -29,20 +29,39 @@
 import toast.ToastHelper
 
 /**
- * Mode 0 opens the live wallpaper picker for a video file; mode 1 saves the add-app dialog
- * of a [DoorFragment], any other mode that of an [OtherFragment].
+ * Opens the live wallpaper picker for a video file, or saves the add-app dialog of a
+ * [DoorFragment] for mode 1 and of an [OtherFragment] for any other mode.
  */
 class SonicWallpaperClickListener private constructor(
-    private val mode: Int,
-    private val binding: Any,
-    private val bindDialog: Any,
-    private val fragment: Any,
+    private val role: Role,
     private val dialog: Dialog?,
 ) : View.OnClickListener {
 
+    /** What a click does, together with the values that this role needs. */
+    private sealed class Role {
+
+        class PickWallpaper(
+            val filePath: String,
+            val activity: FragmentActivity,
+            val action: () -> Unit,
+        ) : Role()
+
+        class SaveDoorApp(
+            val binding: DialogAddAppBinding,
+            val bindDialog: CommonBindDialog<DialogAddAppBinding>,
+            val fragment: DoorFragment,
+        ) : Role()
+
+        class SaveOtherApp(
+            val binding: DialogAddAppBinding,
+            val bindDialog: CommonBindDialog<DialogAddAppBinding>,
+            val fragment: OtherFragment,
+        ) : Role()
+    }
+
     /**
-     * The mode must not be 0 and must match the fragment type, because onClick casts the fragment
-     * to DoorFragment for 1 and to OtherFragment for any other value.
+     * The fragment must match the mode: a DoorFragment for 1 and an OtherFragment for any other
+     * value. A mismatch throws a ClassCastException here, not at the first click.
      */
     constructor(
         binding: DialogAddAppBinding,
@@ -50,42 +69,43 @@
         fragment: MYBaseListFragment<*, *, *>,
         dialog: Dialog?,
         mode: Int
-    ) : this(mode, binding, bindDialog, fragment, dialog)
+    ) : this(
+        if (mode == 1) {
+            Role.SaveDoorApp(binding, bindDialog, fragment as DoorFragment)
+        } else {
+            Role.SaveOtherApp(binding, bindDialog, fragment as OtherFragment)
+        },
+        dialog
+    )
 
-    /**
-     * Mode 0: binding holds the path, bindDialog holds the activity and fragment holds the action,
-     * and onClick casts each back.
-     */
+    /** Opens the live wallpaper picker for filePath, cancels the dialog and runs the action. */
     constructor(filePath: String, fragmentActivity: FragmentActivity, dialog: Dialog?, action: () -> Unit) : this(
-        0,
-        filePath,
-        fragmentActivity,
-        action,
+        Role.PickWallpaper(filePath, fragmentActivity, action),
         dialog
     )
 
     override fun onClick(v: View) {
-        when (mode) {
-            0 -> {
+        when (role) {
+            is Role.PickWallpaper -> {
                 VideoWallpaper.isVolume = false
-                VideoWallpaper.videoUrl = binding as String
+                VideoWallpaper.videoUrl = role.filePath
                 val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
                 // ComponentName takes its package from the activity, so the picker is pointed at
                 // this app's VideoWallpaper.
                 intent.putExtra(
                     WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                    ComponentName(bindDialog as FragmentActivity, VideoWallpaper::class.java)
+                    ComponentName(role.activity, VideoWallpaper::class.java)
                 )
-                bindDialog.startActivity(intent)
+                role.activity.startActivity(intent)
                 // Cancelling fires the dialog's cancel listener, if one is set, before the action
                 // runs.
                 dialog?.cancel()
-                (fragment as () -> Unit).invoke()
+                role.action.invoke()
             }
-            1 -> {
-                val addAppBinding = binding as DialogAddAppBinding
-                val commonDialog = bindDialog as CommonBindDialog<DialogAddAppBinding>
-                val doorFragment = fragment as DoorFragment
+            is Role.SaveDoorApp -> {
+                val addAppBinding = role.binding
+                val commonDialog = role.bindDialog
+                val doorFragment = role.fragment
                 // The checks run in order and stop at the first empty field. When all three fields
                 // are filled, the entry is saved instead.
                 val message = when {
@@ -105,10 +125,10 @@
                 }
                 ToastHelper.showToast(commonDialog, message)
             }
-            else -> {
-                val addAppBinding = binding as DialogAddAppBinding
-                val commonDialog = bindDialog as CommonBindDialog<DialogAddAppBinding>
-                val otherFragment = fragment as OtherFragment
+            is Role.SaveOtherApp -> {
+                val addAppBinding = role.binding
+                val commonDialog = role.bindDialog
+                val otherFragment = role.fragment
                 // These are the same checks as in mode 1. For example, an empty title with the
                 // other fields filled shows the title message.
                 val message = when {
